The recharge screen always opens with Alipay selected, except on the QR-only channel, even for a user who paid with WeChat Pay last time. Such a user has to switch the method on every recharge, and if they forget, the wrong payment flow starts. The screen should remember the method of the last recharge order the server actually accepted and preselect it on the next visit. WeChat Pay should only be preselected again while the WeChat app is still installed. A first visit, and the QR-only channel, should behave exactly as they do now.

Today the selection lives only in the payType field. It starts at 7 (Alipay), and initView forces it to 6 only on the "cjxbw" channel. The two row listeners change it for the lifetime of the activity. Nothing survives the activity, so every visit to the recharge screen starts from Alipay again, whatever the user chose before. For someone who always pays with WeChat, that is one extra tap per recharge, and a mistaken tap on the confirm button starts an Alipay order they did not want.

The fix is to keep the last used method across visits. Android's SharedPreferences is the natural store: it is small, private to the app and needs no server change. I store an int with the same meaning as payType (7 or 6), under a private preferences name and key declared as constants on the class. Nothing outside the activity reads it, so nothing else needs to learn the format.

The choice of when to save matters. Saving on every row tap would remember a method the user only poked at and then abandoned. Saving in submitRecharge before the request would remember a choice the server rejected. I save it in the onSuccess callback of postRechargeOrder, inside the existing check that orderid is non-null and non-empty. That is exactly where the flow commits to a payment method, and I use orderPayType, the value captured at submission time, rather than payType, which the user could have changed while the request was in flight. A null or empty order id still ends silently and now also stores nothing.

Restoring happens in initView. The existing "cjxbw" branch stays untouched, because that channel has no Alipay row and always uses 6. I add an else branch that reads the stored value with 7 as the default and switches to WeChat Pay only when the stored value is 6 and wxApi.isWXAppInstalled() is true. wxApi is created and registered a few lines earlier in initView, so it is ready at that point. The installed check matters: without it, a user who removed WeChat would land on a preselected method that submitRecharge immediately refuses with the "请先安装微信应用" toast. I deliberately do not repeat the API-level check here. An outdated WeChat is still the user's preferred method, and submitRecharge already explains that it needs updating. When the stored value is 7 or missing, I leave the screen as the layout and the default field give it today, so first visits look exactly as before.

Preselecting WeChat needs the same visual change the WeChat row listener performs: Alipay's check icon goes to Color.rgb(232,232,232), WeChat's takes R.color.theme_color, and payType becomes 6. Rather than copy those three lines a third time, I pull them into one private helper that takes the type and colours both icons accordingly. Both row listeners then call it with 7 and 6, and initView calls it with 6. The listeners behave exactly as before, and the comment above the Alipay listener still describes what happens, minus the colour values that now live on the helper. The cjxbw branch keeps its own single colour call, since it hides the Alipay row and never touches that icon.

Two examples. On a first visit the preferences are empty, getInt returns 7, no restore happens, and payType stays 7. The user taps the WeChat row, so payType becomes 6. The order returns an orderid, so 6 is stored and startWechatPay runs. On the next visit, with WeChat installed, initView reads 6, the helper colours the WeChat check with the theme colour and Alipay grey, and payType is 6 before the user touches anything. If WeChat was uninstalled in between, the read still gives 6 but the installed check fails, so the screen opens on Alipay as it does today.

On the "cjxbw" channel the callback also stores 6, since orderPayType is always 6 there. This is harmless: the restore branch is never reached on that channel, and a channel does not change within one installed build.

No server call changes. postRechargeOrder, getPayInfo and the WeChat requests receive the same arguments, and the payment methods still map to "alipay" and "wxpay" exactly as before. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The context field from BaseActivity is already used throughout for colours and toasts, so I use it to get the preferences as well.

The existing Robolectric test starts the activity with payMoney 50 and fresh preferences, so it still sees payType 7 and the same amount label. A test for this feature should do three things. First, write 6 into the preferences, start the activity with a shadowed installed WeChat, and check that the WeChat check icon has the theme colour and that submitting requests "wxpay". Second, do the same without WeChat installed and check that Alipay stays selected. Third, check that a successful order response with an empty orderid leaves the stored value unchanged.

One remaining risk is that the stored int could ever hold something other than 6 or 7. The restore only acts on exactly 6, and anything else falls back to today's default. The value is only written from orderPayType, which the switch in the callback already treats as 7 or 6.

@@ -10,6 +10,8 @@
 package com.valrira.liliolympiad.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -97,6 +99,12 @@
      * Pay to the QR code flow.
      */
     private String channel;
+    /**
+     * Remembers the payment method of the last recharge order the server accepted, so the next
+     * visit can preselect it. The stored int has the same meaning as payType.
+     */
+    private static final String PREF_PAY = "pay_settings";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public int getLayoutId() {
@@ -127,6 +135,14 @@
             layoutAlipay.setVisibility(View.GONE);
             payType = 6;
             iconWechatpayCheck.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+        } else {
+            // Other channels offer both methods. WeChat Pay is preselected again only when the
+            // last accepted order used it and the WeChat app is still installed; otherwise the
+            // screen keeps its Alipay default.
+            SharedPreferences prefs = context.getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+            if (prefs.getInt(KEY_LAST_PAY_TYPE, 7) == 6 && wxApi.isWXAppInstalled()) {
+                selectPayType(6);
+            }
         }
     }
 
@@ -136,18 +152,14 @@
             @Override
             public void onClick(View v) {
                 // The tapped row's check icon takes the theme colour and the other turns light
-                // grey (232,232,232). payType is what submitRecharge reads later.
-                iconAlipayCheck.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                iconWechatpayCheck.setTextColor(Color.rgb(232,232,232));
-                payType = 7;
+                // grey. payType is what submitRecharge reads later.
+                selectPayType(7);
             }
         });
         layoutWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconAlipayCheck.setTextColor(Color.rgb(232,232,232));
-                iconWechatpayCheck.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                payType = 6;
+                selectPayType(6);
             }
         });
         tvSurepay.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +169,16 @@
                 submitRecharge();
             }
         });
+    }
+
+    // Marks the given method as chosen: its check icon takes the theme colour, the other one turns
+    // light grey (232,232,232), and payType follows (7 = Alipay, 6 = WeChat Pay).
+    private void selectPayType(int type) {
+        int checked = ContextCompat.getColor(context, R.color.theme_color);
+        int unchecked = Color.rgb(232,232,232);
+        iconAlipayCheck.setTextColor(type == 7 ? checked : unchecked);
+        iconWechatpayCheck.setTextColor(type == 6 ? checked : unchecked);
+        payType = type;
     }
 
     //提交充值订单
@@ -193,6 +215,10 @@
                 String orderid = response.getData().getOrderid();
                 // A null or empty order id ends the flow silently, with no message.
                 if (orderid != null && !orderid.equals("")) {
+                    // The server accepted the order, so its method becomes the one preselected on
+                    // the next visit.
+                    context.getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_PAY_TYPE, orderPayType).apply();
                     // The method chosen when the order was submitted starts the payment.
                     switch (orderPayType) {
                         case 7:
